Editing an order contract never sends the client address. Creating a contract posts ClientAddress with the other client details, but the edit request builds its own copy of the client fields and leaves the address out. So an address the user changes while editing is probably dropped, and the stored address can only be set once, at creation. Editing should send the same client details as creating, address included. The rule for choosing between a client user id and free-text client fields should also be written once, so the two requests cannot drift apart again.

Both submitContract and editContract build a HashMap of form fields and post it with postFileAsString. Each carries its own copy of the client block. If ClientUserId is non-empty, only that id is put. Otherwise Client, ClientDepartment and ClientUser are each put when non-empty. ClientPhone is always put after that block. In submitContract, ClientAddress is put separately near the end, after the project id. The comment in editContract admits the gap in plain words: it builds almost the same form "but without ClientAddress". The edit endpoint therefore never receives the address at all.

The edit flow loads the contract with getContractAndSubOrderList and later calls editContract with an Order. That Order probably holds the address the user sees and changes in the same form used for creating. Whatever the user types there is silently not saved. Nothing reports this; the request succeeds and just lacks the field.

The cause is the duplication. The client block was copied into both methods, and the address was added only to the create side. Putting ClientAddress into editContract by hand would fix today's symptom but keep two copies of the same rules. The next client field would need the same care twice.

So I move the client details into one private static helper, putClientParams(params, order). It holds the ClientUserId-versus-free-text branch unchanged, the unconditional ClientPhone put, and the unconditional ClientAddress put. Both methods call it where their client block stands now. The helper's javadoc carries the priority rule, which the comment in submitContract explains today.

I considered a bigger helper that builds the whole contract form. The code itself points that way, since most of the puts are shared. But the two forms really differ. Edit passes DueTime through DateUtils.getFormatDate while create sends it raw. The edit URL carries OrderContractId. The order of the money fields also differs, though that does not matter in a HashMap. A full builder would need parameters for those differences and would touch every field, so I keep the shared part to the client details. That is exactly where the two copies have already drifted apart.

For submitContract, the key set stays the same. The same keys get the same values. The only change is that ClientAddress is now put next to ClientPhone instead of after OACompanyProjectId. The map is a HashMap, so insertion order never mattered for what gets posted. The comment "The address goes under its own key, so any client name set above is kept" still holds inside the helper, because the address still has its own key after the client-name puts. I move it there with the put it explains.

For editContract, the only difference a caller sees is the extra ClientAddress field. DueTime formatting, the OrderContractId query parameter, AttachedImages and the project id are all untouched.

An example shows the difference. Take an order with an empty ClientUserId, Client "Depot A", ClientDepartment "", ClientUser "Li", ClientPhone "5550100" and ClientAddress "12 Harbor Road". Today editContract posts Client "Depot A", ClientUser "Li" and ClientPhone "5550100", but no ClientAddress key. With the helper, the same edit also posts ClientAddress "12 Harbor Road". A second order with ClientUserId "37" and Client "Depot A" posts ClientUserId "37" and ClientPhone, and no Client key, both today and after. The id still suppresses the free-text fields on both requests.

A null address is the edge case I thought about most. The helper puts the address as it stands, null included. That matches what submitContract does already. It also matches how editContract already treats ClientPhone and Remark, which it puts unconditionally. So no new kind of value reaches postFileAsString.

Could sending a null address on edit erase one the server has stored? Only if the Order handed to editContract lacks it. An Order loaded through getContractAndSubOrderList is parsed from the server's contract JSON and probably carries ClientAddress back. An untouched edit therefore resends the stored value. Whether the edit endpoint reads ClientAddress in the same way as the create endpoint still has to be checked with the server side. The create endpoint accepting it under that key makes it likely.

Comments have to follow the code. The editContract comment that says "without ClientAddress" becomes false, so it now says the form matches submitContract, client address included, with only the DueTime formatting differing. The class header says create and edit post forms built from an Order; I extend it to say they share the client details. The long comment above the client block in submitContract moves into the helper's javadoc. Its place gets a one-line note pointing at the shared helper.

No public signature changes. submitContract and editContract keep their parameters and return types, and every existing call to them compiles and behaves as before, apart from the added field on edit. The helper is private, so nothing outside the class can come to depend on it.

A test should capture the params each method builds, for example by stubbing postFileAsString. It should check that for one order with an address both maps contain ClientAddress with that value. With ClientUserId set, both maps should hold ClientUserId and lack Client, ClientDepartment and ClientUser. With ClientUserId empty and only Client filled, only Client appears among the free-text keys. The edit map should still have DueTime in getFormatDate form and no ClientAddress-related change to any other key. The submit map should have exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Sends order contract requests to the server and exposes each one as an RxJava observable of a
  * parsed Result. Every method signs its URL with session data at call time, while the network call
+ * (create and edit share one set of client details, client address included)
  * itself runs inside Observable.create, so nothing is sent until subscription, and
  * RxUtils.applyIoSchedulers sets the threads. Create and edit post multipart forms built from an
  * Order plus its local files. Listing and approval post form fields, and detail, progress, status
@@ -77,9 +78,96 @@
         params.put("TotalMoney", order.getTotalMoney());
         params.put("WarrantyMoney", order.getWarrantyMoney());
 
-        // A chosen client user id takes priority. When ClientUserId is set, the free-text Client,
-        // ClientDepartment and ClientUser are never sent, even if filled in; otherwise each of
-        // them is sent only when non-empty.
+        // Client details, address included, are put the same way as in editContract.
+        putClientParams(params, order);
+        params.put("DueTime", order.getDueTime());
+
+
+        // AttachedImages is included only when non-empty, so a contract without existing images
+        // sends no key for them.
+        if (!TextUtils.isEmpty(order.getAttachedImages())) {
+            params.put("AttachedImages", order.getAttachedImages());
+        }
+        params.put("Remark", order.getRemark());
+
+        // The project id is sent only when a project is attached; a null project skips the key
+        // instead of failing on the getter.
+        if (order.getOACompanyProject() != null) {
+            params.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
+        }
+
+
+        // The URL carries only session and signature data; all contract fields travel in the form
+        // body.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddOrderContract());
+
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            // Local files are read from the order at subscription, not when submitContract is
+            // called, so files added in between are uploaded too.
+            List<File> files = order.getLocalFiles();
+            String s = postFileAsString(params, url, files);
+            subscriber.onNext(s);
+        }).map(json -> GsonUtils.parseGsonData(json, WrapOrderContractId.class))
+                .compose(RxUtils.applyIoSchedulers());
+
+    }
+
+
+    /**
+     * 编辑合同
+     *
+     * @param order
+     * @return
+     */
+    public static Observable<Result<Object>> editContract(Order order, int status) {
+
+        // Builds the same form as submitContract, client address included, but with DueTime
+        // passed through DateUtils.getFormatDate before sending.
+        Map<String, String> params = new HashMap<>();
+
+        params.put("Status", status + "");
+
+        if (!TextUtils.isEmpty(order.getOrderContractCustomNumber())) {
+            params.put("OrderContractCustomNumber", order.getOrderContractCustomNumber());
+        }
+        params.put("OrderContractContent", order.getOrderContractContent());
+
+        // The client details, address included, are the same ones submitContract sends, so an
+        // address changed while editing is saved.
+        putClientParams(params, order);
+        params.put("TotalMoney", order.getTotalMoney());
+        params.put("WarrantyMoney", order.getWarrantyMoney());
+        params.put("DueTime", DateUtils.getFormatDate(order.getDueTime()));
+        if (!TextUtils.isEmpty(order.getAttachedImages())) {
+            params.put("AttachedImages", order.getAttachedImages());
+        }
+        params.put("Remark", order.getRemark());
+        if (order.getOACompanyProject() != null) {
+            params.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
+        }
+        // The contract being edited is identified only by the OrderContractId query parameter on
+        // the URL, not by a form field.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderContract(),
+                new Param("OrderContractId", order.getOrderContractId()));
+
+
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            // As in submitContract, the local files are taken from the order when the observable
+            // is subscribed.
+            String s = postFileAsString(params, url, order.getLocalFiles());
+            subscriber.onNext(s);
+        }).map(json -> GsonUtils.parseGsonData(json, Object.class))
+                .compose(RxUtils.applyIoSchedulers());
+    }
+
+    /**
+     * Puts the client details of an order into a contract form. A chosen client user id takes
+     * priority: when ClientUserId is set, the free-text Client, ClientDepartment and ClientUser
+     * are never sent, even if filled in; otherwise each of them is sent only when non-empty.
+     * ClientPhone and ClientAddress are always put as they stand on the order, so create and
+     * edit send the same client details.
+     */
+    private static void putClientParams(Map<String, String> params, Order order) {
         if (!TextUtils.isEmpty(order.getClientUserId())) {
             params.put("ClientUserId", order.getClientUserId());
         } else {
@@ -95,99 +183,8 @@
             }
         }
         params.put("ClientPhone", order.getClientPhone());
-        params.put("DueTime", order.getDueTime());
-
-
-        // AttachedImages is included only when non-empty, so a contract without existing images
-        // sends no key for them.
-        if (!TextUtils.isEmpty(order.getAttachedImages())) {
-            params.put("AttachedImages", order.getAttachedImages());
-        }
-        params.put("Remark", order.getRemark());
-
-        // The project id is sent only when a project is attached; a null project skips the key
-        // instead of failing on the getter.
-        if (order.getOACompanyProject() != null) {
-            params.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
-        }
-
         // The address goes under its own key, so any client name set above is kept.
         params.put("ClientAddress", order.getClientAddress());
-
-
-        // The URL carries only session and signature data; all contract fields travel in the form
-        // body.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddOrderContract());
-
-        return Observable.create((Subscriber<? super String> subscriber) -> {
-            // Local files are read from the order at subscription, not when submitContract is
-            // called, so files added in between are uploaded too.
-            List<File> files = order.getLocalFiles();
-            String s = postFileAsString(params, url, files);
-            subscriber.onNext(s);
-        }).map(json -> GsonUtils.parseGsonData(json, WrapOrderContractId.class))
-                .compose(RxUtils.applyIoSchedulers());
-
-    }
-
-
-    /**
-     * 编辑合同
-     *
-     * @param order
-     * @return
-     */
-    public static Observable<Result<Object>> editContract(Order order, int status) {
-
-        // Builds almost the same form as submitContract, but without ClientAddress and with
-        // DueTime passed through DateUtils.getFormatDate before sending.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Status", status + "");
-
-        if (!TextUtils.isEmpty(order.getOrderContractCustomNumber())) {
-            params.put("OrderContractCustomNumber", order.getOrderContractCustomNumber());
-        }
-        params.put("OrderContractContent", order.getOrderContractContent());
-
-        if (!TextUtils.isEmpty(order.getClientUserId())) {
-            params.put("ClientUserId", order.getClientUserId());
-        } else {
-
-            if (!TextUtils.isEmpty(order.getClient())) {
-                params.put("Client", order.getClient());
-            }
-            if (!TextUtils.isEmpty(order.getClientDepartment())) {
-                params.put("ClientDepartment", order.getClientDepartment());
-            }
-            if (!TextUtils.isEmpty(order.getClientUser())) {
-                params.put("ClientUser", order.getClientUser());
-            }
-        }
-        params.put("ClientPhone", order.getClientPhone());
-        params.put("TotalMoney", order.getTotalMoney());
-        params.put("WarrantyMoney", order.getWarrantyMoney());
-        params.put("DueTime", DateUtils.getFormatDate(order.getDueTime()));
-        if (!TextUtils.isEmpty(order.getAttachedImages())) {
-            params.put("AttachedImages", order.getAttachedImages());
-        }
-        params.put("Remark", order.getRemark());
-        if (order.getOACompanyProject() != null) {
-            params.put("OACompanyProjectId", order.getOACompanyProject().getOACompanyProjectId() + "");
-        }
-        // The contract being edited is identified only by the OrderContractId query parameter on
-        // the URL, not by a form field.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderContract(),
-                new Param("OrderContractId", order.getOrderContractId()));
-
-
-        return Observable.create((Subscriber<? super String> subscriber) -> {
-            // As in submitContract, the local files are taken from the order when the observable
-            // is subscribed.
-            String s = postFileAsString(params, url, order.getLocalFiles());
-            subscriber.onNext(s);
-        }).map(json -> GsonUtils.parseGsonData(json, Object.class))
-                .compose(RxUtils.applyIoSchedulers());
     }
 
     /**
